The Startup screen always lists its 49 Hindi lines in the same fixed order, so anyone browsing for a caption sees the same lines at the top every time. Users want a toolbar option that shuffles the list into a fresh random order, and another that puts it back in its original order. A shuffled order has to survive rotation and other recreation of the screen. Today the list is rebuilt from scratch on every creation, so any new ordering would vanish as soon as the screen is recreated.

Right now onCreate does all the work in local variables. It inflates the layout and passes the toolbar to the base class. It sets the title, gives the RecyclerView a vertical LinearLayoutManager, and fills an ArrayList of QuoteItem with literal strings. It then hands the list to a QuoteAdapter along with the activity. Nothing survives the method. The class comment says exactly that, and the method comment says savedInstanceState is only forwarded to super. The order on screen is therefore always the order of the add calls, and it has no way to be anything else.

Adding a shuffle means the activity needs state that outlives onCreate. The RecyclerView has to become a field so a menu handler can give it a new adapter. The full list has to be kept so it can be rearranged. I also need a record of the current arrangement.

I keep the arrangement as an int array, order, where order[i] is the index in allItems of the item shown at row i. I could instead shuffle the QuoteItem list itself with Collections.shuffle, but a list of QuoteItem cannot go into a Bundle unless QuoteItem is Parcelable or Serializable. From here I can't tell whether it is, and it is probably neither. An int array goes straight into a Bundle with putIntArray. The 49 add calls also stay exactly as they are, so every string, including its trailing tab, still reaches QuoteItem untouched. That matters, because rewriting those literals into another structure would touch every line of data for no gain.

On creation the activity reads KEY_ORDER from savedInstanceState. It trusts the saved array only if it is non-null and its length equals the size of the list just built. Otherwise it falls back to the identity order 0 through 48. The length check guards against a saved array that no longer matches the list. Such an array would either throw IndexOutOfBoundsException in allItems.get or silently drop rows. An array saved by this same activity always has the right length, so in normal use the check just passes. On a fresh start savedInstanceState is null, order becomes the identity, and the adapter receives the items in source order. Row 0 is the line that begins "सबसे अच्छा तब आएगा" and row 48 is the one that begins "आश्वासन कोई अन्य कंपनी", the same as today. So the default experience does not change.

One helper, showInOrder, builds a fresh ArrayList by walking order and pulling from allItems. It passes that list and the activity to new QuoteAdapter(this, shown) and attaches the adapter to the RecyclerView. The constructor call keeps the same two arguments the code already uses. In onCreate this call comes last, as setAdapter did before, so the first layout pass still sees the whole list. I build a new adapter rather than mutating the list held by the existing adapter. QuoteAdapter probably just keeps the reference it was given, but I can't rely on that, and calling notifyDataSetChanged on an adapter whose internals are unknown is weaker than giving it a list that is correct from the start.

The shuffle itself is a Fisher–Yates pass over order using a java.util.Random field. Walking i from the last index down to 1 and swapping with nextInt(i + 1) gives every permutation equal probability. The "Original order" action replaces order with the identity. Both actions call showInOrder and then scrollToPosition(0), so the user sees the top of the new arrangement rather than an arbitrary middle row. I do not scroll in onCreate. There, the RecyclerView's own saved state probably restores the previous scroll offset during view-hierarchy restoration, and a pending scroll to 0 could override it. Because the restored order matches the order that was on screen when the state was saved, the restored offset still points at the same lines.

For example, suppose the user shuffles and row 0 becomes the item at index 12, "हम अपने लोगों को अच्छी तरह जानते हैं।". They then rotate the device. Today the rebuilt list would show "सबसे अच्छा तब आएगा…" at row 0 again. With the change, onSaveInstanceState stores the 49-entry array starting with 12, onCreate reads it back, and row 0 is still index 12. If the bundle held a 10-entry array instead, the length test fails and the list comes up in source order.

The menu entries are built in code with menu.add, using two int ids and plain titles, and Menu and MenuItem are imported from android.view. That avoids a new menu resource. onCreateOptionsMenu calls super first, so anything BaseActivity adds probably stays, and it returns true so the menu is shown. The items appear on the toolbar only if setToolbar installs it as the support action bar, which it probably does, but that still has to be checked. onOptionsItemSelected handles only the two new ids and defers everything else to super, so existing handling such as the home button is unaffected. Shuffle is marked SHOW_AS_ACTION_IF_ROOM and the reset goes into the overflow.

Several comments become false and need mending. The class comment claims the activity keeps no fields. The onCreate comment says the list is rebuilt because savedInstanceState is only forwarded. The comment above the add calls says items reach the adapter in the order added. The adapter comment speaks of the complete list being passed directly. Each is rewritten to describe the kept list, the order array and the saved order. The title, the layout, the layout manager and the literals all stay as they are. The launching code elsewhere starts this activity through an Intent with the class reference, and the main-activity test maps a card id to the class. Neither depends on the new state, and neither sees any difference.

A test should pin down four things. A fresh launch lists the items in source order. After the shuffle action, the displayed items are a permutation of the same 49, with none missing or repeated. After recreation, the shuffled order is preserved. The reset action restores source order. A Robolectric or instrumentation test that drives the options item and then recreates the activity would cover all of these.

@@ -8,6 +8,8 @@
 package com.dalnotro.captionpro.Hindi;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,15 +22,29 @@
 import model.QuoteItem;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
- * All state is local to onCreate, so the activity keeps no fields of its own between calls.
+ * The activity keeps the full list, the order in which it is currently shown and the RecyclerView,
+ * so the toolbar menu can shuffle or restore the rows and the order survives recreation.
  */
 public class Hindi_Startup extends BaseActivity {
+   // Bundle key under which the current display order is saved.
+   private static final String KEY_ORDER = "hindi_startup_order";
+   private static final int MENU_SHUFFLE = 1;
+   private static final int MENU_ORIGINAL_ORDER = 2;
+
+   private final Random random = new Random();
+   private RecyclerView recyclerView;
+   // Items in the order they are added in onCreate.
+   private ArrayList<QuoteItem> allItems;
+   // order[i] is the index in allItems of the item shown at row i.
+   private int[] order;
+
    /**
     * Declared final, so subclasses cannot replace this setup. It runs on every creation of the
-    * activity, including recreation after a configuration change, and rebuilds the list each time
-    * because savedInstanceState is only forwarded to super.
+    * activity, including recreation after a configuration change. The list is rebuilt each time,
+    * but a display order saved by onSaveInstanceState is read back from savedInstanceState.
     */
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -42,15 +58,16 @@
       // Sets the activity title to the literal "Startup" after the toolbar has been passed to the
       // base class.
       setTitle("Startup");
-      RecyclerView recyclerView = findViewById(R.id.recycle);
+      recyclerView = findViewById(R.id.recycle);
       RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
       ((LinearLayoutManager) mLayoutManager).setOrientation(LinearLayoutManager.VERTICAL);
       // Without a layout manager the RecyclerView lays out no rows, so this must be set before the
       // adapter's data can appear.
       recyclerView.setLayoutManager(mLayoutManager);
 
-      // The items are passed to the adapter in the order they are added here. Each string ends
-      // with a tab character, which stays part of the text given to QuoteItem.
+      // The items are kept in allItems in the order they are added here; the order array decides
+      // in which order they reach the adapter. Each string ends with a tab character, which stays
+      // part of the text given to QuoteItem.
       ArrayList<QuoteItem> quoteItems = new ArrayList<QuoteItem>();
       quoteItems.add(new QuoteItem("सबसे अच्छा तब आएगा जब आप हमारे साथ होंगे।\t"));
       quoteItems.add(new QuoteItem("आपको सर्वश्रेष्ठ हासिल करने के लिए प्रभावित कर रहा है।\t"));
@@ -102,10 +119,70 @@
       quoteItems.add(new QuoteItem("हम से हमेशा ताज़ा परिणाम प्राप्त करें।\t"));
       quoteItems.add(new QuoteItem("आश्वासन कोई अन्य कंपनी नहीं देती है।\t"));
 
-      // The adapter receives this activity as its Context plus the complete list. The list is
-      // fully filled before this call, so the adapter gets all 49 items at once.
-      QuoteAdapter mAdapter = new QuoteAdapter(this,quoteItems);
+      allItems = quoteItems;
+      // A saved order is only trusted if it still covers exactly the items built above.
+      int[] saved = savedInstanceState != null ? savedInstanceState.getIntArray(KEY_ORDER) : null;
+      order = saved != null && saved.length == allItems.size() ? saved : originalOrder();
       // The adapter is attached last, so the first layout pass already has the whole list to show.
+      showInOrder();
+   }
+
+   @Override
+   public boolean onCreateOptionsMenu(Menu menu) {
+      super.onCreateOptionsMenu(menu);
+      menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+      menu.add(Menu.NONE, MENU_ORIGINAL_ORDER, Menu.NONE, "Original order")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+      return true;
+   }
+
+   @Override
+   public boolean onOptionsItemSelected(MenuItem item) {
+      if (item.getItemId() == MENU_SHUFFLE) {
+         shuffleOrder();
+      } else if (item.getItemId() == MENU_ORIGINAL_ORDER) {
+         order = originalOrder();
+      } else {
+         return super.onOptionsItemSelected(item);
+      }
+      showInOrder();
+      recyclerView.scrollToPosition(0);
+      return true;
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putIntArray(KEY_ORDER, order);
+   }
+
+   // Gives the adapter this activity as its Context plus a new list holding allItems arranged by
+   // order, so it gets every item at once.
+   private void showInOrder() {
+      ArrayList<QuoteItem> shown = new ArrayList<QuoteItem>(order.length);
+      for (int index : order) {
+         shown.add(allItems.get(index));
+      }
+      QuoteAdapter mAdapter = new QuoteAdapter(this,shown);
       recyclerView.setAdapter(mAdapter);
    }
+
+   private int[] originalOrder() {
+      int[] identity = new int[allItems.size()];
+      for (int i = 0; i < identity.length; i++) {
+         identity[i] = i;
+      }
+      return identity;
+   }
+
+   // Fisher-Yates shuffle, so every arrangement is equally likely.
+   private void shuffleOrder() {
+      for (int i = order.length - 1; i > 0; i--) {
+         int j = random.nextInt(i + 1);
+         int swap = order[i];
+         order[i] = order[j];
+         order[j] = swap;
+      }
+   }
 }
